An AndroidClientInfo currently counts as equal to any ClientInfo whose getters return the same twelve values, even one of a different class. Its hashCode only reflects its own fields, and the other class's equals may not agree. Hash-based sets and maps can then misbehave. Equality should hold only between AndroidClientInfo instances.

Right now equals accepts any object that is an instanceof ClientInfo, casts it, and compares each of the twelve fields against the other object's getters. The Object contract has two parts that this breaks. If ClientInfo has another concrete subclass (it is an extensible base class, so that is probably possible), then a.equals(b) can be true while b.equals(a) is false, because the other class decides its own equality. Also, a.hashCode() comes from the 1000003-multiply-and-XOR sequence over this class's fields, and nothing forces the other class to hash the same way. Two objects that equals calls equal can therefore land in different buckets. A HashSet could end up holding both, or fail to find one through the other, depending on insertion order.

One option is to keep accepting any ClientInfo and write down a required hashCode formula in the base class. That places a rule on every other subclass that this class cannot enforce, and it still does not fix symmetry. The smaller and safer option is to accept only AndroidClientInfo. The class is final, so an instanceof test is the same as an exact class check and no subclass can weaken it. The field comparisons keep reading through the getters. These are final here, so they return the other instance's own fields.

Here is an example. Suppose this instance has sdkVersion 33 and every other field null, and some other ClientInfo implementation's getters return 33 and eleven nulls. Today equals returns true, while hashCode gives a value built from 1000003 ^ 33 = 1000034 onward, which the other object has no reason to match. After the fix, equals returns false for that argument. Comparing two AndroidClientInfo instances with the same values still returns true, and null or non-ClientInfo arguments still return false.

Three comments describe the old cross-class behaviour and need to change with it: the note above the getters, the note above the type check, and the note at the final return false. A test should check that an equal pair of AndroidClientInfo instances still gives true and matching hash codes, that a stub ClientInfo with identical getter values is no longer equal, and that equality with that stub is the same in both directions.

@@ -58,8 +58,8 @@
     }
 
     /**
-     * equals reads the other object only through these getters, so for another ClientInfo they
-     * decide what is compared.
+     * equals reads the other object through these getters; since the class and the getters are
+     * final, they always return the other instance's own fields.
      */
     @Override
     public final Integer getSdkVersion() {
@@ -147,10 +147,11 @@
         if (o == this) {
             return true;
         }
-        // Any ClientInfo qualifies, not only AndroidClientInfo, so an instance can equal another
-        // implementation whose getters return the same twelve values.
-        if (o instanceof ClientInfo) {
-            ClientInfo that = (ClientInfo) o;
+        // Only another AndroidClientInfo qualifies. Accepting any ClientInfo would let this
+        // instance equal an implementation whose hashCode is computed differently, or whose own
+        // equals rejects this one, breaking the symmetry and hash contracts.
+        if (o instanceof AndroidClientInfo) {
+            AndroidClientInfo that = (AndroidClientInfo) o;
             // Per field, two nulls match, a null never matches a non-null, and otherwise equals
             // decides; the && chain stops at the first field that differs.
             return (this.sdkVersion == null ? that.getSdkVersion() == null : this.sdkVersion.equals(that.getSdkVersion()))
@@ -166,7 +167,7 @@
                     && (this.mccMnc == null ? that.getMccMnc() == null : this.mccMnc.equals(that.getMccMnc()))
                     && (this.applicationBuild == null ? that.getApplicationBuild() == null : this.applicationBuild.equals(that.getApplicationBuild()));
         }
-        // Null and non-ClientInfo arguments end here, since instanceof is false for null.
+        // Null and non-AndroidClientInfo arguments end here, since instanceof is false for null.
         return false;
     }
 
